Working out a bond's planar info and its representing type is wordier than the logic deserves. The same answer is spelled out in more than one group of types, and every result takes a detour before it is handed back. Make both methods short enough that the mapping can be checked at a glance, with every bond type giving exactly the answer it gives today.

Both methods declare a local called result, assign it in each arm of a switch over type, break out, and return it at the bottom. Nothing happens between the assignment and the return, so the local and the breaks carry no meaning. In getRepresentingType there is also real duplication: UP, DOWN and UP_OR_DOWN assign BondType.SINGLE, and the very next group, SINGLE_OR_DOUBLE, SINGLE_OR_AROMATIC and ANY, assigns BondType.SINGLE again. DOUBLE is split in the same way, with CIS_OR_TRANS standing apart from DOUBLE_OR_AROMATIC and CIS_TRANS_OR_UNSPECIFIED. A reader has to compare the arms to find out that the split makes no difference.

I return straight from each arm and join the groups that share an answer. That leaves getRepresentingType with three outcomes plus the default: SINGLE, DOUBLE, or the type itself. I keep SINGLE and DOUBLE in the group that returns type, next to TRIPLE, AROMATIC and COORDINATE, because that group says something distinct: these types are already their own base. A lookup map would be another way to do it, but it would need separate handling for a type without an entry, while the switch already has a default for that. I also leave the three directional labels in both methods. Deriving the SINGLE answer from getPlanarInfo would save three labels but tie together two questions that only happen to overlap.

Take UP. Today getPlanarInfo stores Optional.of(UP) in result, breaks and returns it; afterwards it returns Optional.of(UP) directly. getRepresentingType today assigns SINGLE in its first group and returns that at the end; afterwards the merged group returns SINGLE. For CIS_OR_TRANS, getPlanarInfo gives an empty Optional both ways, and getRepresentingType gives DOUBLE both ways, now from the arm it shares with DOUBLE_OR_AROMATIC.

The edges need some care. The default in getRepresentingType has to keep throwing IncompatibleClassChangeError, so a type nobody has mapped still fails loudly rather than passing as its own base. Since every arm now returns or throws, the compiler accepts both methods without a trailing return. A null type still fails at the switch itself in both methods, as it does now. Both keep reading the type field when called, which matters because subclasses such as DefaultBond inherit these methods and the field may change after construction. The existing comments describe results rather than structure, so they stay true as they stand.

A test worth having goes through every BondType constant and pins both answers: a present planar value for UP, DOWN and UP_OR_DOWN only, and the expected base for each type. The ones to watch are those in the joined groups, ANY, UP_OR_DOWN and CIS_OR_TRANS among them, because a label landing in the wrong group is the one mistake this kind of cleanup invites.

@@ -56,24 +56,20 @@
 
   @Override
   public Optional<BondType> getPlanarInfo() {
-    Optional<BondType> result;
     // Only UP, DOWN and UP_OR_DOWN produce a value, which is the type itself; every other type
     // produces an empty Optional.
     switch (type) {
       case UP:
       case DOWN:
       case UP_OR_DOWN:
-        result = Optional.of(type);
-        break;
+        return Optional.of(type);
       default:
-        result = Optional.empty();
+        return Optional.empty();
     }
-    return result;
   }
 
   @Override
   public BondType getRepresentingType() {
-    BondType result;
     // Maps every type to a base type: UP gives SINGLE, ANY gives SINGLE, CIS_OR_TRANS gives
     // DOUBLE, and TRIPLE stays TRIPLE. A type not listed here falls to the default and throws
     // IncompatibleClassChangeError.
@@ -81,31 +77,23 @@
       case UP:
       case DOWN:
       case UP_OR_DOWN:
-        result = BondType.SINGLE;
-        break;
       case SINGLE_OR_DOUBLE:
       case SINGLE_OR_AROMATIC:
       case ANY:
-        result = BondType.SINGLE;
-        break;
+        return BondType.SINGLE;
       case DOUBLE_OR_AROMATIC:
       case CIS_TRANS_OR_UNSPECIFIED:
-        result = BondType.DOUBLE;
-        break;
       case CIS_OR_TRANS:
-        result = BondType.DOUBLE;
-        break;
+        return BondType.DOUBLE;
       case SINGLE:
       case DOUBLE:
       case TRIPLE:
       case AROMATIC:
       case COORDINATE:
-        result = type;
-        break;
+        return type;
       default:
         throw new IncompatibleClassChangeError();
     }
-    return result;
   }
 
 }
